When the playback service reports that the track has changed, the audio screen does nothing. The title keeps showing the previous track, the seek bar and current time stay where the old track left them, and the list is not redrawn, so it can go on marking the old track. The screen should follow the service on a track change, just as it already follows state changes, using the same rules for the title as now-playing text. The state-change handling also repeats the same reset and blink code in several places, and that should be cleaned up so track changes can share it.

The receiver only reacts while `activity.isPlayingHere()` is true. Within that guard it branches on the action. STATE_CHANGED is parsed into a `PlaybackState`, and that drives the seek bar, the current time, the play/pause buttons, the blinker and the title. It then notifies the list adapter. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED sets the title, with a fallback to the no-track string and a rule that blanks the text while the service is stopped. ERROR shows its message as the title. The TRACK_CHANGED branch exists but its body is empty, so the broadcast is matched and then thrown away.

That empty branch is the gap. A track change is the moment the screen most obviously goes stale. The title still names the old track. The time and seek bar still show the old track's last position. The adapter is never notified, so any row highlighting that depends on the current track keeps pointing at the old one. Some of this is probably fixed indirectly when the service goes on to send a Preparing state, but that does not happen in every case. If the track moves while the service is paused or stopped, nothing else arrives to correct the screen.

Before I write the new branch I look at what it would need. It has to put the progress back to the start, set the title, and refresh the list. Every one of those pieces already exists inside the state switch, written out in full and repeated. The blinker stop followed by forcing `timeCurrentView` visible appears three times, in Stopped, Preparing and Playing. The seek bar reset to 0 plus "0:00" appears twice, once in Stopped (which first looks up the seek bar if it is not cached) and once in Preparing (which does not). The adapter refresh sits at the bottom of the state branch. The title rule for now-playing text is written inline in its own branch. If I filled the track-change branch by copying these, there would be a fourth blink block and a third progress reset.

So I move each repeated piece into a small private method on the receiver and call those methods from both the old branches and the new one. `stopBlinkingAndShowTime()` carries the blink code and its comment about the time being left hidden mid-blink. `resetProgress(boolean)` resets the seek bar and the time. Its flag keeps the one real difference between Stopped and Preparing: only Stopped looks the seek bar up with `findViewById` when it is not cached. `refreshList()` wraps the adapter notification. `titleForNowPlayingText(String)` takes the now-playing rule and returns the title to show instead of setting it.

I keep the flag on `resetProgress` rather than making every reset look up the seek bar. The existing comments show that the difference is deliberate. The POSITION_CHANGED comment states that no lookup is attempted there, and I do not want the track-change path or Preparing to start touching views they did not touch before. The track change therefore resets without a lookup, like Preparing. If the seek bar is not cached yet, only the time text moves to "0:00".

I also decide not to fold the track change into the state switch, for example by treating it like Preparing. Preparing updates the play/pause buttons to "playing" and stops the blink. A track change says nothing about whether the service is playing, so doing either would be wrong for a paused service. The new branch leaves the buttons and the blinker alone. The comment on the Paused case says the blink continues until a Stopped, Preparing or Playing state stops it, and that stays true.

For the title, the track-change branch reads `activity.audioService.getNowPlayingText()` when the service is not null, which is the same source Preparing uses. It passes that text through the same rule as the NOW_PLAYING_TEXT branch instead of setting it raw. A track change is closer in meaning to new now-playing text than to a preparing state, and the rule covers the two awkward cases: empty text and a stopped service. If the service is null, the title is left as it is, but the progress reset and the list refresh still happen. This matches how Preparing skips only the title when the service is missing.

The rewritten title method has to behave exactly like the inline code it replaces. Empty or null text returns `getString(R.string.no_track)`. Otherwise, if the service is present, its state is `PlaybackState.Stopped`, `statusText` is not null, and `statusText` does not equal the no-track string, it returns "". In every other case it returns the text unchanged. The nested ifs become a single conjunction with the same four conditions in the same order, so short-circuiting still protects the null checks. I move the worked example from the old comment onto the method.

Here is a concrete case. The service is playing, the title shows "Track A", the time reads 1:23, and a TRACK_CHANGED arrives while `getNowPlayingText()` now returns "Track B". Today the title stays "Track A", the time stays 1:23, and the adapter is not told. With the new branch the title becomes "Track B", the seek bar goes to 0, the time reads "0:00", and `notifyDataSetChanged()` runs. The next POSITION_CHANGED moves the bar forward as usual.

A second case: the service is Stopped, `statusText` equals "Track A", and the service reports "Track B". The title rule returns "", so the title is cleared, exactly as a NOW_PLAYING_TEXT_CHANGED carrying "Track B" would clear it today. If the service instead returns an empty string, the title becomes the no-track string.

One ordering risk is worth noting. If the service were to send the first POSITION_CHANGED for a new track before the TRACK_CHANGED, the reset would briefly pull the bar back to 0 until the next position broadcast. The service probably announces the track before reporting positions in it, but that still has to be checked against its broadcast order. Even in the bad order the effect is one stale tick, not a stuck display.

In the state handling, order and behaviour stay the same. Stopped still resets the progress first (with lookup), then sets the buttons to false, then stops blinking, then clears the title under the existing condition. Preparing still sets the title, then the buttons, then stops blinking, then resets the progress without lookup. Playing still updates progress, then the buttons, then stops blinking. An unknown or missing state still returns before `refreshList()`, so the adapter is not refreshed in that case, as the existing comment says. The activity builds the receiver with `new Audio23807_AudioServiceReceiver(this)`. The constructor and the `activity` field are untouched, so that keeps compiling. The header comment gains a sentence describing the track-change behaviour so it does not go out of date.

A test should check each state in turn against mocked activity fields and confirm the same calls in the same order as now. That includes the seek bar lookup happening only for Stopped, and no adapter notification for an unrecognised state name. For TRACK_CHANGED it should check the title taken from the service, "0:00", progress 0, and one adapter notification. It should also check that the play/pause buttons and blinker are not touched, that a null service leaves the title alone, and that a stopped service blanks the title. Finally, it should confirm that all of this is ignored when `isPlayingHere()` is false.

@@ -3,7 +3,8 @@
  * is true; otherwise every intent is ignored. A state change is parsed into a PlaybackState,
  * drives the seek bar, current-time text, play/pause buttons, blinking and track title, and then
  * refreshes the list adapter. Position broadcasts move the seek bar and time. Now-playing text
- * sets the title, and error broadcasts show their message as the title.
+ * sets the title, and error broadcasts show their message as the title. A track change takes
+ * its title from the service, puts the progress back to 0:00 and refreshes the list adapter.
  */
 package fr.evdaro.sourateyassen;
 
@@ -47,24 +48,11 @@
 				}
 				switch (playerState) {
 				case Stopped:
-					// The seek bar is looked up here if it is not yet cached, so a stop can still
-					// reset it to 0.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					// Only a stop looks the seek bar up when it is not yet cached.
+					resetProgress(true);
 
 					activity.updatePlayPauseButtons(false);
-					// Stopping the blinker can leave the time hidden mid-blink, so it is forced
-					// visible afterwards.
-					if ((activity.blinker != null)
-							&& (activity.timeCurrentView != null)) {
-						activity.blinker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopBlinkingAndShowTime();
 					// The title is cleared only when it does not already show the no-track
 					// placeholder, which is kept as is.
 					if ((activity.statusText != null)
@@ -77,24 +65,13 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if ((activity.blinker != null)
-							&& (activity.timeCurrentView != null)) {
-						activity.blinker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopBlinkingAndShowTime();
+					resetProgress(false);
 					break;
 				case Playing:
 					activity.updatePlaybackProgress();
 					activity.updatePlayPauseButtons(true);
-					if ((activity.blinker != null)
-							&& (activity.timeCurrentView != null)) {
-						activity.blinker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopBlinkingAndShowTime();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -107,10 +84,7 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED".equals(action)) {
 				// Position updates are dropped when no seek bar is cached; unlike Stopped, no
 				// lookup is attempted here.
@@ -122,26 +96,17 @@
 			} else {
 				if ("fr.evdaro.sourateyassen.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String text = intent.getStringExtra("fr.evdaro.sourateyassen.extra.NOW_PLAYING_TEXT");
-					// Missing or empty text falls back to no-track. Non-empty text is blanked
-					// while the service is stopped, unless the title already shows no-track. For
-					// example, with the service Stopped and the title showing a track name,
-					// incoming text "X" becomes "".
-					if ((text == null)
-							|| (text.length() == 0)) {
-						text = activity.getString(R.string.no_track);
-					} else {
-						if (activity.audioService != null) {
-							if ((activity.audioService.getState() == PlaybackState.Stopped)) {
-								if (activity.statusText != null) {
-									if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-										text = "";
-									}
-								}
-							}
-						}
+					activity.setTrackTitle(titleForNowPlayingText(text));
+				} else if ("fr.evdaro.sourateyassen.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from the beginning: the title follows the service under
+					// the now-playing rules, the progress goes back to 0:00 and the list is
+					// redrawn. Buttons and blinking are left alone, since a track change says
+					// nothing about whether the service is playing or paused.
+					if (activity.audioService != null) {
+						activity.setTrackTitle(titleForNowPlayingText(activity.audioService.getNowPlayingText()));
 					}
-					activity.setTrackTitle(text);
-				} else if ("fr.evdaro.sourateyassen.broadcast.TRACK_CHANGED".equals(action)) {
+					resetProgress(false);
+					refreshList();
 				} else if ("fr.evdaro.sourateyassen.broadcast.ERROR".equals(action)) {
 					String message = intent.getStringExtra("fr.evdaro.sourateyassen.extra.ERROR_MESSAGE");
 					if (message != null) {
@@ -151,4 +116,51 @@
 			}
 		}
 	}
+
+	// Stopping the blinker can leave the time hidden mid-blink, so it is forced
+	// visible afterwards.
+	private void stopBlinkingAndShowTime() {
+		if ((activity.blinker != null)
+				&& (activity.timeCurrentView != null)) {
+			activity.blinker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar and current time back to the start. With lookUpSeekBar the seek
+	// bar is looked up if it is not yet cached, so a stop can still reset it to 0.
+	private void resetProgress(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && (activity.seekBar == null)) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Missing or empty text falls back to no-track. Non-empty text is blanked
+	// while the service is stopped, unless the title already shows no-track. For
+	// example, with the service Stopped and the title showing a track name,
+	// incoming text "X" becomes "".
+	private String titleForNowPlayingText(String text) {
+		if ((text == null)
+				|| (text.length() == 0)) {
+			return activity.getString(R.string.no_track);
+		}
+		if ((activity.audioService != null)
+				&& (activity.audioService.getState() == PlaybackState.Stopped)
+				&& (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return text;
+	}
 }
